Opening or closing the spring-loaded workspace while the previous transition is still running makes every page's background jump before it fades. The same jump happens when the workspace is asked to return to normal while it is already normal: the lit background flashes on and then fades out again. The pages' scale carries on smoothly from where it is, so the background is visibly out of step. An interrupted or repeated transition should continue from what is on screen. It should take only as long as the distance left to cover, not a full transition every time.

Today animateToState fills oldBackgroundAlphas with a guess instead of the real value. For a move to SPRING_LOADED it assumes every page starts at 0f. For a move to NORMAL it assumes every page starts at SPRING_LOADED_BACKGROUND_ALPHA, 0.3f. The background ValueAnimator runs from 0f to 1f, and the SpringLoadedProgressListener attached to it probably blends oldBackgroundAlphas into newBackgroundAlphas by that value. So the first frame of every animated transition sets the page background to the guessed start value, whatever the page showed a moment earlier.

The guess holds only when the previous transition finished and the helper really is in the opposite state. Two ordinary cases break it. First, stateAnimator.cancel() cuts a running transition short. Say the pages are shrinking and the background has reached 0.12, which is 40% of the way. A call to return to NORMAL then sets the background to 0.3, and it fades from there over the full 250 ms. Second, KWWorkspace calls animateToState with NORMAL on its exit path and does not check isSpringLoaded first. On a workspace that is already normal, this lights the background at 0.3 and fades it back to 0 for no reason.

The scale has no such problem. ObjectAnimator.ofFloat(layout, "scaleX", scale) with a single value starts from the property's current value. So the shrink reverses smoothly while the background jumps. That mismatch is what shows on screen.

I considered reading the start value from each KWCellLayout, but the only calls this class makes on it are setScaleX, setScaleY and setBackgroundAlpha. I should not rely on a getter I am not sure exists. Instead the helper will record what it last put on each page. A new currentBackgroundAlphas array holds that record. A new package-private getCurrentBackgroundAlpha(index) returns the recorded value. For an index the array does not cover yet, it falls back to the resting value of the current state: 0.3f when SPRING_LOADED, otherwise 0f. That covers a page added since the last transition, and the very first call, when the array is still empty.

To keep the record true during an animation, I add one more ValueAnimator.ofFloat(0f, 1f) to the same AnimatorSet. Its update listener writes from[i] + (to[i] - from[i]) * value into the record. Its arrays are captured as final locals, so a later call that swaps out the fields cannot mix two runs. Every animator in the set gets the same duration and the same default interpolator, and both animators run over 0f to 1f. So this value is probably the one SpringLoadedProgressListener uses, and the record follows what the page shows. After cancel() no more updates arrive, so the record stays at the value where the animation stopped. That is the value the next call reads back as its start. Right after the set is created and before the post runs it, the record is a clone of oldBackgroundAlphas, which is what the pages still show. On the non-animated path the record becomes a clone of newBackgroundAlphas, because setBackgroundAlpha has just applied those values.

The time should match what is left to do. While filling the arrays I track distance, the largest |alpha - oldBackgroundAlphas[i]| over the pages. The set's duration becomes Math.round(DURATION * min(1, distance / SPRING_LOADED_BACKGROUND_ALPHA)). A full transition still takes 250 ms. The interrupted example above now fades from 0.12 over 100 ms, and the scale reverses in step, from its current value over the same 100 ms. A NORMAL call on a workspace already at rest gives distance 0 and a zero duration. The set then still ends on the next frame, so SpringLoadedEndListener, StateRestoreListener and onComplete run as before, but nothing flashes. With no pages at all, distance stays 0 as well, and the callbacks still fire.

Callers see no change in signature or in callback order. isSpringLoaded and getShrinkFactor are untouched. AnimatorStarter still receives the set, and the listeners still receive the helper and the target state. oldBackgroundAlphas and newBackgroundAlphas keep their names and lengths, so SpringLoadedProgressListener keeps indexing them the same way. Only the start values and the duration differ, and only when the old guess was wrong.

One edge case is the fallback for unrecorded pages. It trusts state, which changes only when a transition completes, or probably through StateRestoreListener. A page added in the middle of a transition is therefore assumed to rest in the last settled state. That matches how it was likely laid out, and it is no worse than today's guess. Another edge case is a workspace whose page count shrank between calls. The new arrays are sized by the current count, and getCurrentBackgroundAlpha only reads indices below that count. A longer old record is harmless.

A test should pin down three things. First, a transition cancelled at a known fraction and then reversed starts its background at the recorded partial value, and its duration is proportional. Second, a NORMAL call while already NORMAL leaves the background at 0 and still runs onComplete. Third, a non-animated call followed by an animated one starts from the alpha the non-animated call set. The class comment and the animateToState comment must also say that an interrupted transition resumes from the current look.

@@ -27,6 +27,8 @@
 	Animator stateAnimator;
 	float[] oldBackgroundAlphas = new float[0];
 	float[] newBackgroundAlphas = new float[0];
+	/** The background alpha each page shows right now, kept up to date while a transition runs. */
+	float[] currentBackgroundAlphas = new float[0];
 
 	public SpringLoadedHelper(Context context) {
 	}
@@ -39,7 +41,22 @@
 		return SHRINK_FACTOR;
 	}
 
-	/** Shrinks or restores every page of the workspace; onComplete runs when the pages are there. */
+	/**
+	 * The background alpha the page at index shows right now, also when an earlier transition was cut
+	 * short. Pages the helper has not handled yet show the resting background of the current state.
+	 */
+	float getCurrentBackgroundAlpha(int index) {
+		if (index < currentBackgroundAlphas.length) {
+			return currentBackgroundAlphas[index];
+		}
+		return state == State.SPRING_LOADED ? SPRING_LOADED_BACKGROUND_ALPHA : 0f;
+	}
+
+	/**
+	 * Shrinks or restores every page of the workspace; onComplete runs when the pages are there. A
+	 * transition that is still running is cut short, and the pages go on from where it left them, in
+	 * a time that matches the distance still to go.
+	 */
 	public void animateToState(KWWorkspace workspace, State toState, boolean animated, boolean visible,
 			Runnable onComplete) {
 		if (stateAnimator != null) {
@@ -51,10 +68,12 @@
 		oldBackgroundAlphas = new float[count];
 		newBackgroundAlphas = new float[count];
 		ArrayList<Animator> animators = new ArrayList<Animator>();
+		float distance = 0f;
 		for (int i = 0; i < count; i++) {
 			KWCellLayout layout = (KWCellLayout) workspace.getChildAt(i);
-			oldBackgroundAlphas[i] = toState == State.SPRING_LOADED ? 0f : SPRING_LOADED_BACKGROUND_ALPHA;
+			oldBackgroundAlphas[i] = getCurrentBackgroundAlpha(i);
 			newBackgroundAlphas[i] = alpha;
+			distance = Math.max(distance, Math.abs(alpha - oldBackgroundAlphas[i]));
 			if (!animated) {
 				layout.setScaleX(scale);
 				layout.setScaleY(scale);
@@ -68,6 +87,7 @@
 			animators.add(background);
 		}
 		if (!animated) {
+			currentBackgroundAlphas = newBackgroundAlphas.clone();
 			state = toState;
 			finishViewAnimation(workspace, visible || toState == State.NORMAL, false);
 			if (onComplete != null) {
@@ -75,9 +95,25 @@
 			}
 			return;
 		}
+		final float[] from = oldBackgroundAlphas;
+		final float[] to = newBackgroundAlphas;
+		final float[] current = oldBackgroundAlphas.clone();
+		currentBackgroundAlphas = current;
+		ValueAnimator progress = ValueAnimator.ofFloat(0f, 1f);
+		progress.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				for (int i = 0; i < current.length; i++) {
+					current[i] = from[i] + (to[i] - from[i]) * fraction;
+				}
+			}
+		});
+		animators.add(progress);
+		long duration = Math.round(DURATION * Math.min(1f, distance / SPRING_LOADED_BACKGROUND_ALPHA));
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(animators);
-		set.setDuration(DURATION);
+		set.setDuration(duration);
 		set.addListener(new StateRestoreListener(this, toState));
 		set.addListener(new SpringLoadedEndListener(this, workspace, visible || toState == State.NORMAL,
 				onComplete, toState));
